The auto settlement order rule request carries its monthly settlement dates as one concatenated string, meaningful only when the billing cycle rule is chosen. Anything that needs the actual days must split the string and check the 1-28 range itself. The request should offer those days as an ordered list of numbers without repeats, empty under any other rule, and refuse days out of range. The existing properties stay as they are.

The settlement dates sit in settleDate, a plain String. Its comment says three things: the days run from 1 to 28, they are concatenated into one string, and they are used only when the billing cycle is selected. None of that is expressed in code. A consumer who wants to know on which days a settlement order is due gets raw text, and has to remember to look at settleDateRule, to split, and to check the range. Each of those steps is easy to forget, and two consumers could easily read the same value differently.

I want that knowledge to live beside the field it describes, so I add a method there that returns the days as a List of Integer. Changing the type of settleDate would be the more obvious modelling, but this is a request object, and clients probably already send the string, so the field has to stay. I also avoid a get prefix: libraries that serialise by bean properties would otherwise probably pick up a new property, and the payload should not grow. Hence listSettleDates, with the billing cycle code "01" held in a private constant.

The comment does not name the separator, so I do not want to bet on a comma. Splitting on any run of non-digits accepts a comma, a full-width comma, a space or a bracketed list alike. The price is that a minus sign also counts as a separator, so "-3" reads as 3; I accept that for a field meant to hold days of the month. If some client concatenates with no separator at all, "0115" becomes 115 and is refused instead of being silently misread. Which separator clients really use still has to be checked.

With settleDateRule "01" and settleDate "20,5,20", the only thing available today is the text "20,5,20"; the new method gives 5 and 20, because a TreeSet both sorts and removes the repeat. With "15,31" today's string passes along without comment, while the new method throws an IllegalArgumentException whose message ends in 31. I prefer throwing to skipping the bad day, since dropping it would leave a rule that settles less often than its author asked for. A number too long for an int fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle.

A null or empty settleDate gives an empty list, and so does any rule other than "01", including a missing one, even if a stale date string is still present. Tests should pin those cases, the sorting and de-duplication, both bounds (1 and 28 accepted, 0 and 29 refused), and a separator other than the comma. Nothing calls the method on its own, so the setter accepts the same strings as before and a bad day only surfaces when the list is requested.

@@ -1,6 +1,10 @@
 package com.zenronix.dyc.config.bo;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 更新参数配置，自动生成结算单规则，生成结算单编码（维护）
@@ -41,6 +45,33 @@
     private String settleDate;
 
     /**
+     * 结算规则：01按照账单周期汇总形成结算单
+     */
+    private static final String SETTLE_DATE_RULE_BILL_CYCLE = "01";
+
+    /**
+     * 解析结算时间，返回去重并升序排列的日期（1-28）
+     * 非账单周期规则或未填写结算时间时返回空集合，日期超出范围时抛出IllegalArgumentException
+     */
+    public List<Integer> listSettleDates() {
+        TreeSet<Integer> dates = new TreeSet<>();
+        if (SETTLE_DATE_RULE_BILL_CYCLE.equals(settleDateRule) && settleDate != null) {
+            // 任意非数字字符均视为分隔符
+            for (String part : settleDate.split("\\D+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int date = Integer.parseInt(part);
+                if (date < 1 || date > 28) {
+                    throw new IllegalArgumentException("结算时间超出1-28范围：" + part);
+                }
+                dates.add(date);
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
      * 形成计费信息的业务节点（多选）01订单确认 02订单交付 03订单验收
      */
     private String busiNode;
